The two fault decoders in the status monitor message spell out the same warning-bit meanings twice: once as localized strings and once as WarningType values. Every bit is listed in both places and has to be kept in step by hand. There is also a gap for API users. The typed list has no entry for the serious (third) low-battery level, so code that avoids localized text cannot tell that level apart from "no battery warning". I want one shared definition of what each warning bit means, and a locale-independent way to read the battery warning level from 0 to 3. Existing results must not change.

Today getFaultList and getFaultTypeList each decode the warning byte on their own. Both start by rebuilding warning_code from warningCodeValue when the array is null. Both compute a battery level as warning_code[0] + warning_code[1]*2 and switch on it. Both then check entries 2 through 7 one by one. Apart from the level-3 case, which only getFaultList has, the only difference between them is what each branch adds: a context.getString result in one, a WarningType constant in the other.

The duplication is the first weakness. The meaning of a bit lives in two switch blocks and twelve if statements. If a fault is added, reordered or corrected in one method and not the other, the two lists stop agreeing. Nothing in the code ties them together.

The second weakness is the battery level. getFaultList maps level 3 to fault_lv_serious. getFaultTypeList has cases only for 1 and 2, so a message at level 3 produces no battery entry at all in the typed list. A consumer working only with WarningType cannot tell "serious low battery" from "battery fine". WarningType is defined elsewhere, and other code probably switches over its values, so adding a constant there is not something to do from this class. The honest fix is to expose the level itself as a plain int. That accessor is public and new. It returns 0 for no warning, 1 and 2 for the two warning levels, and 3 for the serious level.

For the shared definition I considered a small private enum whose constants carry an index, a string resource and a WarningType. That reads well, but it costs a constructor and fields for six entries. Instead I use two parallel arrays, FAULT_TEXTS and FAULT_TYPES, plus a FIRST_FAULT_BIT offset of 2. Position i in both arrays describes warning_code[FIRST_FAULT_BIT + i]. The battery level gets two arrays indexed by level: LOW_BATT_TEXTS holds fault_lv1, fault_lv2 and fault_lv_serious for levels 1 to 3, and LOW_BATT_TYPES holds LV1 and LV2 with null at level 3. Slot 0 is unused in both. The null in the type table is where the missing level-3 type is now written down explicitly, rather than being an absent case. I also considered building the type list from the string list. That is impossible because the strings are localized, so both lists have to come from the bit table.

The lazy rebuild that both methods repeat moves into a private getWarningBits. It keeps the exact rule of today: rebuild only when warning_code is null. The actual conversion, getBitArray followed by reverseByteArray, moves into a static decodeWarningBits that takes the short value. unpack now calls that helper instead of repeating the same two calls. getLowBattLevel reads its two entries through getWarningBits, so calling it on a message whose warningCodeValue was assigned directly works the same way as the fault lists do.

I keep the lazy rule deliberately. warning_code and warningCodeValue are public fields. Switching to "always decode from warningCodeValue" would ignore an array a caller put into warning_code themselves, which is a behaviour change nobody asked for. A consequence stays as it is today: assigning a new warningCodeValue after the array exists does not refresh it. That is out of scope here.

The order of results has to stay the same. getFaultList today adds the battery text first and then entries 2 to 7 in rising order. The loops walk the arrays from position 0, which is entry 2, up to position 5, which is entry 7. So the order matches. Each bit check still compares with == 1, exactly as before.

The battery lookup is guarded with lowBatVolt > 0 and lowBatVolt < the table length. The typed list also checks for null. If getBitArray ever produced a value other than 0 or 1, the old switch simply matched no case. The bounds check gives the same silence instead of an index error. Level 0 adds nothing in both lists, as before. Level 3 adds fault_lv_serious to the string list and nothing to the type list, as before.

Take a message whose warning entries 0, 1 and 4 are set. Under the present lines getFaultList yields the fault_lv_serious text followed by the fault_gps text, and getFaultTypeList yields only BAD_GPS. Under the new lines both lists are unchanged, and the new level accessor returns 3. A typed consumer can now see the serious battery state by asking for the level.

A second example has entries 0 and 7 set. The level is 1, so the string list is the fault_lv1 text then the fault_compass_abnormal text. The type list is LV1 then BAD_MAGNESS, the level accessor returns 1, and getFault joins the two strings with the full-width semicolon exactly as before, since it only consumes getFaultList.

Callers are unaffected. The connection code and the data-center stand-in read warningCodeValue, throttle_out, batt_voltage, flightState, shock_exp, flightTime and D_RTL after unpack to build a TXGStateDetectionData. None of those fields change meaning or type. The flight-controller stand-in only calls pack, which I leave alone. The field comments still hold: warning_code is still indexed 0 to 7 by the fault methods, and warningCodeValue is still what the array is rebuilt from when it is null. I do need to update the comment on getFaultTypeList. It said only levels 1 and 2 "have cases", which would no longer describe the code, so it now says they have a WarningType and points to the level accessor.

The new arrays reference R.string ids and WarningType constants in static initializers. That is fine at class load. R is non-final in library modules, which only matters for switch labels, not for array contents.

A test should pin down several things. FAULT_TEXTS and FAULT_TYPES have the same length, six. For every warning byte from 0 to 255, both lists report the same single-bit faults in the same order. The type list is exactly one entry shorter than the string list when the level is 3, and the same length otherwise. The level accessor equals entry 0 plus twice entry 1, both after unpack and on an object where only warningCodeValue was assigned. Finally, unpack followed by getFault gives the same text as before for a few representative bytes.

@@ -34,6 +34,20 @@
     public static final int PUMP_SWITCH_OFF = 0;
     public static final int PUMP_SWITCH_UNKOWN = -1;
 
+    // warning_code 下标 2～7 的单项故障：提示文字与故障类型按位置一一对应
+    private static final int FIRST_FAULT_BIT = 2;
+    private static final int[] FAULT_TEXTS = {
+            R.string.fault_controler_missing, R.string.fault_height_overrun, R.string.fault_gps,
+            R.string.fault_imu, R.string.fault_barometer_abnormal, R.string.fault_compass_abnormal
+    };
+    private static final WarningType[] FAULT_TYPES = {
+            WarningType.FAIL_SAFE, WarningType.LIMIT_HEIGHT, WarningType.BAD_GPS,
+            WarningType.BAD_IMU, WarningType.BAD_AIR_PRESSURE, WarningType.BAD_MAGNESS
+    };
+    // 低电量报警等级 1～3 的提示文字与故障类型，下标 0 不使用；等级 3 没有对应的 WarningType
+    private static final int[] LOW_BATT_TEXTS = {0, R.string.fault_lv1, R.string.fault_lv2, R.string.fault_lv_serious};
+    private static final WarningType[] LOW_BATT_TYPES = {null, WarningType.LV1, WarningType.LV2, null};
+
     /**
      * Holds the unsigned byte 0–255 widened to short. It is kept so the bit array can be rebuilt
      * whenever warning_code is null.
@@ -464,52 +478,49 @@
     }
 
     /**
+     * Returns the two-bit low-battery level from warning entries 0 and 1 (entry 1 weighs 2):
+     * 0 for none, 1 and 2 for the two warning levels, 3 for the serious level, which has no
+     * WarningType.
+     */
+    public int getLowBattLevel(){
+        byte[] bits = getWarningBits();
+        return bits[0] + (bits[1]*2);
+    }
+
+    // Rebuilds the bit array from warningCodeValue when unpack has not set it, for example
+    // when warningCodeValue was assigned directly.
+    private byte[] getWarningBits(){
+        if(warning_code == null){
+            warning_code = decodeWarningBits(warningCodeValue);
+        }
+        return warning_code;
+    }
+
+    private static byte[] decodeWarningBits(short value){
+        byte[] bits = CommonUtil.getBitArray(value);
+        CommonUtil.reverseByteArray(bits);
+        return bits;
+    }
+
+    /**
      * Builds one localized string per active warning, in index order. Entries 0 and 1 give a
      * battery level that adds one of three low-battery texts, and each set entry from 2 to 7 adds
      * its own text. An empty list means no warning bit is set.
      */
     public List<String> getFaultList(Context context){
-        // Rebuilds the bit array from warningCodeValue when unpack has not set it, for example
-        // when warningCodeValue was assigned directly.
-        if(warning_code == null){
-            warning_code = CommonUtil.getBitArray(warningCodeValue);
-            CommonUtil.reverseByteArray(warning_code);
-        }
-
         List<String> falutList = new ArrayList<>();
 
-        // Entry 0 weighs 1 and entry 1 weighs 2. So entry 0 alone gives 1, entry 1 alone gives 2,
-        // and both give 3; level 0 adds nothing.
-        int lowBatVolt = warning_code[0] + (warning_code[1]*2);
-        switch (lowBatVolt){//低电量报警
-            case 1:
-                falutList.add(context.getString(R.string.fault_lv1));
-                break;
-            case 2:
-                falutList.add(context.getString(R.string.fault_lv2));
-                break;
-            case 3:
-                falutList.add(context.getString(R.string.fault_lv_serious));
-                break;
-        }
-
-        if(warning_code[2] == 1){
-            falutList.add(context.getString(R.string.fault_controler_missing));
-        }
-        if(warning_code[3] == 1){
-            falutList.add(context.getString(R.string.fault_height_overrun));
-        }
-        if(warning_code[4] == 1){
-            falutList.add(context.getString(R.string.fault_gps));
-        }
-        if(warning_code[5] == 1){
-            falutList.add(context.getString(R.string.fault_imu));
-        }
-        if(warning_code[6] == 1){
-            falutList.add(context.getString(R.string.fault_barometer_abnormal));
-        }
-        if(warning_code[7] == 1){
-            falutList.add(context.getString(R.string.fault_compass_abnormal));
+        // Level 1 and 2 add their own texts, level 3 the serious one; level 0 adds nothing.
+        int lowBatVolt = getLowBattLevel();
+        if(lowBatVolt > 0 && lowBatVolt < LOW_BATT_TEXTS.length){//低电量报警
+            falutList.add(context.getString(LOW_BATT_TEXTS[lowBatVolt]));
+        }
+
+        byte[] bits = getWarningBits();
+        for(int i = 0; i < FAULT_TEXTS.length; i++){
+            if(bits[FIRST_FAULT_BIT + i] == 1){
+                falutList.add(context.getString(FAULT_TEXTS[i]));
+            }
         }
 
         return falutList;
@@ -517,43 +528,21 @@
 
     /**
      * Decodes the same bits as getFaultList but yields WarningType values. Only battery levels 1
-     * and 2 have cases, so level 3 adds no entry here.
+     * and 2 have a WarningType, so level 3 adds no entry here; getLowBattLevel reports it.
      */
     public List<WarningType> getFaultTypeList(){
-        if(warning_code == null){
-            warning_code = CommonUtil.getBitArray(warningCodeValue);
-            CommonUtil.reverseByteArray(warning_code);
-        }
-
         List<WarningType> falutList = new ArrayList<>();
 
-        int lowBatVolt = warning_code[0] + (warning_code[1]*2);
-        switch (lowBatVolt){//低电量报警
-            case 1:
-                falutList.add(WarningType.LV1);
-                break;
-            case 2:
-                falutList.add(WarningType.LV2);
-                break;
-        }
-
-        if(warning_code[2] == 1){
-            falutList.add(WarningType.FAIL_SAFE);
-        }
-        if(warning_code[3] == 1){
-            falutList.add(WarningType.LIMIT_HEIGHT);
-        }
-        if(warning_code[4] == 1){
-            falutList.add(WarningType.BAD_GPS);
-        }
-        if(warning_code[5] == 1){
-            falutList.add(WarningType.BAD_IMU);
-        }
-        if(warning_code[6] == 1){
-            falutList.add(WarningType.BAD_AIR_PRESSURE);
-        }
-        if(warning_code[7] == 1){
-            falutList.add(WarningType.BAD_MAGNESS);
+        int lowBatVolt = getLowBattLevel();
+        if(lowBatVolt > 0 && lowBatVolt < LOW_BATT_TYPES.length && LOW_BATT_TYPES[lowBatVolt] != null){//低电量报警
+            falutList.add(LOW_BATT_TYPES[lowBatVolt]);
+        }
+
+        byte[] bits = getWarningBits();
+        for(int i = 0; i < FAULT_TYPES.length; i++){
+            if(bits[FIRST_FAULT_BIT + i] == 1){
+                falutList.add(FAULT_TYPES[i]);
+            }
         }
 
         return falutList;
@@ -604,8 +593,7 @@
         warningCodeValue = packet.data.getUnsignedByte();//0
         // The bit array is rebuilt on every unpack, so the fault methods always use the current
         // packet's warning byte.
-        warning_code = CommonUtil.getBitArray(warningCodeValue);
-        CommonUtil.reverseByteArray(warning_code);
+        warning_code = decodeWarningBits(warningCodeValue);
         throttle_out = packet.data.getUnsignedByte();//1
         // Hundredths of a volt: a raw 2450 gives 24.5 V.
         batt_voltage = packet.data.getUnsignedShort()/100.0f;//2
